When v2 history is replayed, turn boundaries and transcript detection do not agree with what is actually shown. An automatic retry prompt is hidden, yet it still ends the running turn, so the resumed work looks like a separate turn. It also counts as transcript content when nothing else does, and it shows up as a user message if its text arrives in several chunks. In addition, a user message that belongs to a subagent ends the main session's turn. Hidden retry prompts should have no effect on replay, and only the main session's own prompts should separate its turns.

The replay loop walks the stored updates and keeps one flag, `turnHasResponse`, to decide where a turn ends. A user message that arrives while the flag is set produces `replayedPromptFinished()`, and an idle state of the main session produces a `PromptFinished` with the outcome of that idle state. The weakness is in what the loop accepts as a user message, because that check runs before the code knows whether the message is an automatic retry prompt or comes from a subagent.

The retry prompt is the clearest case. The check `update.isV2UserMessage() && turnHasResponse` comes first, and only afterwards is the message compared with `retryPromptMessageIds` and left out of the result. The message therefore disappears, but its side effect on the turn remains. The retry prompt exists to continue interrupted work, so a boundary at exactly that point contradicts its purpose.

Take an agent chunk "Step one", then the retry prompt, then an agent chunk "Step two", then a main session idle state. Today the result is the fact for "Step one", a synthetic finish, the fact for "Step two", the fact for the idle state and a `PromptFinished` with the idle outcome. That is two finishes, and the second turn has no prompt of its own. With the new code the synthetic finish is gone, and the only finish is the one that carries `idle.outcome`.

The same mismatch affects `materializesTranscript`. It is computed over the raw `updates`, and `replaysV2TranscriptContent()` evidently accepts a user chunk, since the loop has to exclude user messages separately when it sets the flag. A history whose only message is a retry prompt therefore passes as having a transcript: the `RETRY_REQUIRED` branch is skipped and `intent.commitBeforeReplay()` runs, although no message is then ingested. I expect that commit to prepare the thread for replacement content, so running it with nothing to put there is the wrong outcome. In the new code such a history has no transcript content, and it gives `RETRY_REQUIRED` when the intent requires some.

I could fix both by moving the retry check to the top of the loop and repeating it inside the `any` call. That leaves two places that must agree on the same rule, which is how the present mismatch arises. Filtering once, at the start of `materializeV2ReplayedHistory`, is simpler: `withoutRetryPrompts()` returns the updates that count, and both the transcript check and the event builder work from that list. The loop then needs no knowledge of retry prompts, and its body loses one level of nesting.

Recognition of the prompt also needs work. `retryPromptMessageIds()` compares each text chunk on its own with the full sentence. If an agent replays the prompt as "The previous turn stopped because of a service error." followed by " Continue the work from the point where it stopped. Do not repeat completed steps.", neither chunk is equal to the sentence, so the id is not collected and the user sees a message they never typed. The new version collects the text parts per `messageId` and also compares the joined text. For these two chunks the joined text equals the constant, so both of them are dropped.

I keep the existing rule beside the joined one: a message with a single chunk equal to the sentence is still a retry prompt, even if it has other chunks. Requiring the joined text alone would bring messages back into the transcript that are hidden today, and nothing here calls for that. Chunks that are not `ContentBlock.Text` are still ignored by the comparison. They are still dropped together with the rest of a recognised message, because the filter works on the message id.

The subagent case has a different cause with the same symptom. The loop already asks `converter.subagentSessionId` whether an idle state belongs to a child, but it never uses that answer for a user message. If the main agent has started a tool call and a subagent's user message is replayed next, the main turn is finished in the middle of its work. The main session's real idle state can then find `turnHasResponse` unset, in which case its outcome is lost. I compute `fromMainSession` once per update and use it for both decisions, so a child prompt is still replayed as a fact but no longer ends the parent's turn.

I deliberately leave the line that sets `turnHasResponse` alone. It would be tempting to ignore subagent content there too, but a tool call that starts a subagent may itself resolve to a child session id, and ignoring it could leave a real turn without a finish. For that reason, content from any session still marks the turn as having a response.

The order of converter calls deserves attention, because the converter might keep state between updates. Today it is called once, in order, for every update that is not a retry prompt. After the filter it is called once, in order, for the same updates, apart from retry prompts that are only now recognised. It merely runs slightly earlier within each iteration, before the fact is appended.

One boundary stays on purpose. If an idle state is replayed between the interrupted response and the retry prompt, that idle state closes the turn with its own outcome, and the resumed work is closed separately by the next boundary. Merging the two would mean withholding a recorded outcome until later updates are known. The function's comment has to say this, since it now describes how retry prompts relate to turns.

Tests should pin down the fact sequence for a retry prompt between two responses, both with and without an idle state before it. They should also cover the prompt split into two chunks, a history with only a retry prompt under an intent that requires content, where `commitBeforeReplay()` must not run, and a subagent user message in the middle of a main turn. An ordinary second prompt from the main session after a response must still produce exactly one synthetic finish ahead of its own fact.

@@ -8,9 +8,15 @@
 import com.intellij.air.acp.pool.AcpV2ClientSession
 import com.intellij.air.backend.session.log.SessionUnreadMarks
 
+/** Text of the automatic prompt that resumes a turn stopped by a service error. */
+private const val V2_REPLAY_RETRY_PROMPT_TEXT =
+  "The previous turn stopped because of a service error. Continue the work from the point where it stopped. Do not repeat completed steps."
+
 /**
  * Turns replayed v2 history updates into runtime facts and ingests them. Each logical turn is
- * closed by a v2 idle state, and the trailing turn is closed after all updates are replayed.
+ * closed by a v2 idle state or by the next user message of the main session, and the trailing turn
+ * is closed after all updates are replayed. Automatic retry prompts are left out entirely, so the
+ * work they resume stays in the interrupted turn unless an idle state has already closed it.
  */
 internal suspend fun materializeV2ReplayedHistory(
   pathKey: String,
@@ -20,13 +26,14 @@
   updates: List<AcpV2ClientSession.UpdateWithMeta>,
   ingest: suspend (List<AcpSessionRuntimeFact>) -> Unit,
 ): AcpHistoryReplayMaterializationResult {
-  val materializesTranscript = updates.any { it.update.replaysV2TranscriptContent() }
+  val replayedUpdates = updates.withoutRetryPrompts()
+  val materializesTranscript = replayedUpdates.any { it.update.replaysV2TranscriptContent() }
   if (!materializesTranscript && intent.requiresTranscriptContent) {
     return AcpHistoryReplayMaterializationResult.RETRY_REQUIRED
   }
   if (materializesTranscript) intent.commitBeforeReplay()
 
-  val events = replayV2HistoryIngressEvents(agentSessionId, updates)
+  val events = replayV2HistoryIngressEvents(agentSessionId, replayedUpdates)
   if (events.isNotEmpty()) ingest(events)
   // A replayed v2 transcript is complete history, so the thread is marked read once it is ingested.
   SessionUnreadMarks.getInstance().markRead(pathKey, threadId)
@@ -66,32 +73,28 @@
   val result = ArrayList<AcpSessionRuntimeFact>(updates.size)
   var turnHasResponse = false
   val converter = AcpV2SessionUpdateConverter()
-  val retryPromptMessageIds = updates.retryPromptMessageIds()
 
   for (entry in updates) {
     val update = entry.update
-    if (update.isV2UserMessage() && turnHasResponse) {
+    // Only user messages and idle states of the main session (not of a subagent) finish a turn.
+    val fromMainSession = converter.subagentSessionId(update, entry._meta) == null
+    if (update.isV2UserMessage() && fromMainSession && turnHasResponse) {
       // A new user message closes the previous turn that already had a response.
       result += replayedPromptFinished()
       turnHasResponse = false
     }
-    // Automatic retry prompts are not replayed.
-    if (update.userMessageId() !in retryPromptMessageIds) {
-      result += AcpSessionRuntimeFact.V2SessionUpdateReceived(
-        agentSessionId = agentSessionId,
-        update = update,
-        mode = AcpRuntimeFactMode.HISTORY_REPLAY,
-        _meta = entry._meta,
-      )
-      if (update.replaysV2TranscriptContent() && !update.isV2UserMessage()) turnHasResponse = true
+    result += AcpSessionRuntimeFact.V2SessionUpdateReceived(
+      agentSessionId = agentSessionId,
+      update = update,
+      mode = AcpRuntimeFactMode.HISTORY_REPLAY,
+      _meta = entry._meta,
+    )
+    if (update.replaysV2TranscriptContent() && !update.isV2UserMessage()) turnHasResponse = true
 
-      val idle = AcpV2SessionState.read(update) as? AcpV2SessionState.Idle
-      val child = converter.subagentSessionId(update, entry._meta)
-      // Only an idle state of the main session (not of a subagent) finishes the turn.
-      if (idle != null && child == null && turnHasResponse) {
-        result += AcpSessionRuntimeFact.PromptFinished(idle.outcome, AcpRuntimeFactMode.HISTORY_REPLAY)
-        turnHasResponse = false
-      }
+    val idle = AcpV2SessionState.read(update) as? AcpV2SessionState.Idle
+    if (idle != null && fromMainSession && turnHasResponse) {
+      result += AcpSessionRuntimeFact.PromptFinished(idle.outcome, AcpRuntimeFactMode.HISTORY_REPLAY)
+      turnHasResponse = false
     }
   }
   if (turnHasResponse) result += replayedPromptFinished()
@@ -101,14 +104,25 @@
 private fun SessionUpdate.isV2UserMessage(): Boolean =
   this is SessionUpdate.UserMessage || this is SessionUpdate.UserMessageChunk
 
-private fun List<AcpV2ClientSession.UpdateWithMeta>.retryPromptMessageIds(): Set<MessageId> =
-  buildSet {
-    for (entry in this@retryPromptMessageIds) {
-      val chunk = (entry.update as? SessionUpdate.UserMessageChunk)?.chunk ?: continue
-      val text = chunk.content as? ContentBlock.Text ?: continue
-      if (text.text == "The previous turn stopped because of a service error. Continue the work from the point where it stopped. Do not repeat completed steps.") add(chunk.messageId)
-    }
+/** Automatic retry prompts are not replayed: they are neither transcript content nor the start of a turn. */
+private fun List<AcpV2ClientSession.UpdateWithMeta>.withoutRetryPrompts(): List<AcpV2ClientSession.UpdateWithMeta> {
+  val retryPromptMessageIds = retryPromptMessageIds()
+  if (retryPromptMessageIds.isEmpty()) return this
+  return filter { it.update.userMessageId() !in retryPromptMessageIds }
+}
+
+private fun List<AcpV2ClientSession.UpdateWithMeta>.retryPromptMessageIds(): Set<MessageId> {
+  val textParts = LinkedHashMap<MessageId, MutableList<String>>()
+  for (entry in this) {
+    val chunk = (entry.update as? SessionUpdate.UserMessageChunk)?.chunk ?: continue
+    val text = chunk.content as? ContentBlock.Text ?: continue
+    textParts.getOrPut(chunk.messageId) { mutableListOf() }.add(text.text)
   }
+  // The prompt text may arrive in one chunk or be split over several chunks of the same message.
+  return textParts.filterValues { parts ->
+    V2_REPLAY_RETRY_PROMPT_TEXT in parts || parts.joinToString("") == V2_REPLAY_RETRY_PROMPT_TEXT
+  }.keys
+}
 
 private fun SessionUpdate.userMessageId(): MessageId? = when (this) {
   is SessionUpdate.UserMessage -> message.messageId
